When WeChat answers a login, share or mini-program launch with an error other than a cancel or a refusal, the app says nothing: the page just closes and the user cannot tell whether it worked. After a login fails this way, the app also still believes a login is pending, so the next successful share is treated as one. Please tell the user what failed, with a short reason and the error code WeChat gave, and make sure a failed login is over once reported. Success, cancel and refusal of a login or share should behave as they do now, and cancelling a mini-program launch should stay silent.

The place to start is the `default` label in the switch on `resp.errCode`. Today it holds a bare `break`, so any code without a case of its own falls through to the `finish()` after the switch. The user taps share or login, WeChat comes back with an error, the page closes, and nothing on screen separates that from success.

The silence is only half of it. The login check in the success branch tests `Util.isWxLogin`, and its comment says that clearing the flag there keeps a later share response from being taken as a login. The bare `default` clears nothing. A login that ends in an unlisted error therefore leaves `Util.isWxLogin` true, which is exactly the condition that comment warns about.

Take a login answered with `errCode` -1, the SDK's general error, and then a share that succeeds. Under the present lines the login closes without a word and the flag stays true. The share then enters the login half of the success branch, sets the flag to false and sets `Util.isgetuserinfo` to true, although no login took place. The comment notes that the cast there works only for `SendAuth` responses, so a share response fails at that point and never gets its own handling.

With the new `default`, the same login response finds the flag true, clears it and shows 微信登录失败：请稍后重试（错误码 -1）. The share that follows finds the flag false, so it is not mistaken for a login. A share that itself comes back with -1 takes the `else` half and shows the same sentence beginning with 微信分享. Both then reach the existing `break` and the `finish()` after the switch, so the page still closes as before.

The mini-program branch has the same gap in a different form. It casts the response, reads `extMsg` into a local and calls `finish()` without ever looking at `errCode`. A launch that WeChat rejects looks just like a user coming back normally. I want the same kind of message there, placed before `finish()`, with 打开小程序 as the action. This branch never reaches the switch, so handling `default` alone would leave it silent.

In that branch I leave out two codes: `ERR_OK`, because a normal return needs no comment, and `ERR_USER_CANCEL`, because someone who backs out knows what they did. Everything else counts as a failure, including `ERR_AUTH_DENIED`, which has no handling of its own on this path. For that reason the wording covers denial as well, even though the switch deals with a denied login or share before `default` is reached. I don't touch the login flag here, since a mini-program launch is not the answer to a login.

For the text I considered one fixed string such as "failed", in the style of the short toasts nearby. It would be smaller, but it would waste what the SDK already tells us. `ERR_UNSUPPORT` means the installed WeChat cannot do what was asked, and retrying will not help; `ERR_SENT_FAILED` is worth another try once the network is back. Those call for different advice, so `failureText` picks a reason by code and uses 请稍后重试 for `ERR_COMM` and anything it does not know.

The code itself always goes in the message, because it is what a user can read out when asking for help, and an unknown code would otherwise be lost. `errStr` is optional in the SDK and often empty, so it is appended only when `TextUtils.isEmpty` says there is something to show. For a login with `errCode` -5 and `errStr` "not support", the result is 微信登录失败：当前微信版本不支持，请更新微信后重试（错误码 -5，not support）. With a null `errStr` the bracket holds just the code, and the word null never appears.

I also weighed deciding between login and share by the response type instead of by `Util.isWxLogin`. That would be more precise in principle, but the success branch goes by the flag, and a `default` that used another rule could disagree with it about the same response. Following the flag keeps one notion of a pending login, and clearing it is the step that matters for the next response. The consequence is that any non-login response in the switch is called a share, which I accept.

The two text builders can be private and static, since they depend only on their arguments. That also suits the order in `onCreate`, where `handleIntent` runs before `super.onCreate`: the callback may arrive while the activity is still being set up, and building a string needs nothing from it. The toast goes through `Util.showToastView` with the activity and a string; the denial case just above makes the same call with a string resource. I write the texts inline in Chinese rather than as resources, because a resource would have to be defined outside this class.

Two comments need to follow the behaviour. The class header describes successful logins and shares but says nothing about failures, so it should explain what happens to them and that a cancelled mini-program launch stays quiet. The comment above the login check explains why the flag is cleared on success; it should say that the unsuccessful cases clear it for the same reason, so nobody later drops that from `default` as redundant.

A test should pin the sequence first: a login response with an unlisted code, then a successful share, asserting that `Util.isWxLogin` is false after the first and `Util.isgetuserinfo` is untouched by the second. Beyond that, it should check the text for -1 with a null `errStr`, for -5 with one present, and for a code the class does not know. For the mini-program path, `ERR_OK` and `ERR_USER_CANCEL` must show nothing while -1 shows the 打开小程序 message, and all three must finish. Whether WeChat ever pairs a normal mini-program return with a nonzero code still has to be checked on a device, as that would now produce a toast.

@@ -4,13 +4,18 @@
  * routes each result by static flags in Util: isWxLogin marks a login and sharetype marks the kind
  * of share. A successful login stores the authorization code in Util.access_token and sets
  * isgetuserinfo. A successful share either shows a toast or reports to the server through
- * ShareDAO, depending on the stored logininfor preference.
+ * ShareDAO, depending on the stored logininfor preference. A login, share or mini-program launch
+ * that fails for any other reason than a cancel or a denial shows a toast with the reason and the
+ * WeChat error code, and a failed login also clears isWxLogin. A mini-program launch has no
+ * denial text of its own, so a denial is reported there as a failure too, while a cancelled
+ * launch stays silent.
  */
 package com.belvovia.wxapi;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.soldatec.newhouse.R;
@@ -38,6 +43,47 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Builds the toast text for a response that failed.
+	 *
+	 * @param action what the user was trying to do, in the words shown to the user
+	 * @param resp   the failed response
+	 * @return the action, the likely reason with advice, and the error code
+	 */
+	private static String failureText(String action, BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				reason = "请求发送失败，请检查网络后重试";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				// Only a mini-program launch gets here with this code; onResp has its own texts
+				// for a denied login or share.
+				reason = "请求被拒绝";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				// Trying again does not help until WeChat itself is updated.
+				reason = "当前微信版本不支持，请更新微信后重试";
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+			default:
+				reason = "请稍后重试";
+				break;
+		}
+		return action + "失败：" + reason + failureDetail(resp);
+	}
+
+	/**
+	 * Returns the bracketed error code, followed by the SDK's own error text when it gives one.
+	 */
+	private static String failureDetail(BaseResp resp) {
+		String detail = "错误码 " + resp.errCode;
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			detail = detail + "，" + resp.errStr;
+		}
+		return "（" + detail + "）";
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
@@ -47,6 +93,12 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 			WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
 			String extraData = launchMiniProResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
+			// This branch never reaches the switch below, so it reports its own failures. A normal
+			// return and a cancel by the user need no message.
+			if (resp.errCode != BaseResp.ErrCode.ERR_OK
+					&& resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+				Util.showToastView(WXEntryActivity.this, failureText("打开小程序", resp));
+			}
 			finish();
 		}else {
 			switch (resp.errCode) {
@@ -54,7 +106,8 @@
 					try {
 						// The login check comes before the share checks, and clearing the flag
 						// keeps a later share response from being taken as a login; the cast works
-						// only for SendAuth responses.
+						// only for SendAuth responses. The unsuccessful cases below clear the flag
+						// for the same reason.
 						if (Util.isWxLogin == true) {
 							Util.isWxLogin = false;
 							Util.isgetuserinfo = true;
@@ -121,6 +174,14 @@
 						Util.showToastView(WXEntryActivity.this, R.string.weixin_share_auth_denied);
 					break;
 				default:
+					// Any other code is a failure the user did not choose. A failed login is over,
+					// so its flag is cleared here too; otherwise the next successful share would
+					// be handled as a login.
+					if(Util.isWxLogin == true){
+						Util.isWxLogin = false;
+						Util.showToastView(WXEntryActivity.this, failureText("微信登录", resp));
+					}else
+						Util.showToastView(WXEntryActivity.this, failureText("微信分享", resp));
 					break;
 			}
 			// Every response other than a mini-program launch ends here, except share type 3,
